The screen tests mostly cover a user who has not signed in, plus two network situations. Important paths stay unchecked. Nobody verifies that a phone on mobile data with wifi off counts as online. Nobody verifies that a device with no wifi hardware and no mobile connection gets the offline toast. A signed-in member choosing update should get a confirmation and no sign-in refusal. The Jahrgang and Meine Daten screens should stop showing the sign-in prompt once an id is stored. Back with a closed drawer should leave the main screen. These cases need coverage so regressions in them are caught.

The test class drives the main screen, the drawer, the options menu and the member screens under Robolectric. Network state comes from two helpers, `disconnect` and `wifiOnly`, which write `ShadowNetworkInfo` entries for the mobile and wifi types into the shadow `ConnectivityManager`. Sign-in state is the `id` entry in the `abi92` preferences. Because Robolectric resets both for each test, a test that writes nothing runs offline-free and signed-out.

The network coverage is lopsided. `startShowsTitle` checks the default state and the wifi-only state, and both must give no toast. `startWithoutNetworkSaysSo` checks the case where both types report DISCONNECTED, which must give "Keine Internetverbindung möglich!". The mirror of the wifi-only case has no test: a phone on mobile data with wifi switched off. If the start check ever looked only at wifi, every phone user outside wifi would get a false offline toast, and no test would notice. The opposite edge is also open. There is no wifi entry at all, as on a device without wifi hardware, and the mobile entry is disconnected. A check that dereferences the wifi info unconditionally would crash there instead of toasting. The wifi-only case already guards against that mistake on the mobile side, so the wifi side deserves the same.

I want a third helper, `mobileOnly`, next to `wifiOnly`. It sets the mobile entry to CONNECTED and the wifi entry to DISCONNECTED, with `ShadowNetworkInfo.newInstance` called exactly as the existing helpers call it. I make it package-visible and static like its siblings, so WebJobsTest can use it later. I leave `disconnect` and `wifiOnly` untouched, because WebJobsTest calls them and relies on what they set today. For the no-wifi-hardware case I do not add a helper. The test calls `disconnect()` and then clears the wifi entry with `setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)`. `wifiOnly` already uses that form to remove the mobile entry.

Here are the two network examples side by side. Under `mobileOnly`, the mobile info is CONNECTED and the wifi info is DISCONNECTED, and starting `MainActivity` must leave `ShadowToast.getLatestToast()` null. Under the second setup, the mobile info is DISCONNECTED and there is no wifi info, and the latest toast text must be "Keine Internetverbindung möglich!". The present lines only ever produce the wifi-only and both-disconnected states, so neither of these outcomes is checked today.

The sign-in side has a similar gap. `optionsMenuItemsDoTheirJobs` clicks update without a stored id and checks the refusal toast. Its comment says a signed-in user would instead be asked for confirmation, but nothing checks that. I add a test that stores id 2 and clicks update. It then asserts that no toast appeared, that a dialog is showing, that no activity was started, and that the main screen is not finishing. I read the dialog through `ShadowDialog.getLatestDialog()`. It tracks every `android.app.Dialog`, and both the platform and support alert dialogs derive from that class, so I need not know which one the menu handler builds. I do not assert any title or message text, because none of it appears here and guessing it would make the test brittle.

For symmetry, the signed-out update click also gets a check: `ShadowDialog.getLatestDialog()` must be null after the refusal toast. This turns "refuses with the sign-in prompt instead of asking for confirmation" from a comment into an assertion. The existing toast check stays as it is, only spelled through a constant.

The member screens are the third gap. `screensAskToLogInFirst` shows that Jahrgang, Meine Daten and Bilder display the prompt when no id is stored. Only Bilder is checked in the signed-in state, where its content is "Bilder vom Jahrgang 1992". I do not know what Jahrgang and Meine Daten show to a member, and their root is probably not a single TextView. The `content` helper's cast would then fail, and its comment warns about exactly that. So I add a separate private helper, `showsPrompt`. It takes the first child of `android.R.id.content` and answers true only if that child is a TextView whose text is the prompt. Any other root, including a layout, counts as not showing the prompt. The signed-in test then asserts `showsPrompt` is false for all three screens, with the class's simple name as the assertion message so a failure names the screen. `screensAskToLogInFirst` keeps using `content`, because its stricter cast is part of what it checks: signed-out screens must have the prompt as their whole root.

Writing id 2 into the preferences now happens in three tests, so I pull the line out into a private `signIn(int id)` helper. `bilderUeberAndInfoShowTheirScreens` switches to it without changing the value it stores. The preference name and key stay "abi92" and "id", since the app reads them. I also put the prompt text, now used in three places, into a constant `PROMPT` so the toast check, the content check and `showsPrompt` cannot drift apart.

The drawer test checks that back with an open drawer closes the drawer and does not finish the activity. It does not check that back starts nothing, and it does not cover back with the drawer closed. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the back press. By then the loop has drained every started intent with `getNextStartedActivity`, so anything left must have come from back. A new small test starts the main screen, confirms the drawer starts closed, presses back and expects `isFinishing()` to be true. That is probably the super call in the activity's `onBackPressed`. Without this test, a handler that swallowed back entirely would pass the suite.

A few edge cases matter for ordering. The signed-in update test relies on the default network state producing no toast at start. `startShowsTitle` already asserts this for the default start followed by a wifi-only start, so `assertNull(ShadowToast.getLatestToast())` after the click checks only the click's effect. In the no-wifi-hardware test the order of helper calls matters. `disconnect` writes both entries first and the null for wifi comes after, so the wifi entry really ends up absent. In the signed-in screens test I call `signIn` before creating any screen, because the screens probably read the id in `onCreate`.

New imports are `android.app.Dialog` for the dialog variable, `android.view.View` for the root in `showsPrompt`, and `org.robolectric.shadows.ShadowDialog`. All of them come from libraries the class already uses.

The header comment names the network helpers and says WebJobsTest calls them. Adding `mobileOnly` would make "faked by disconnect and wifiOnly" incomplete, so I reword it: all three helpers fake network state, and the first two are the ones WebJobsTest shares. The sentence about sign-in state gains a mention of the helper that stores it. Every existing assertion stays in place with the same expected values. The new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric without the web service. Each test builds activities,
  * clicks views or menu items, and checks toasts, started intents and drawer state through
- * Robolectric shadows. Network state is faked by disconnect and wifiOnly, which WebJobsTest also
- * calls. Sign-in state is the "id" entry of the "abi92" preferences. Robolectric resets both for
- * each test, so a test that stores no id runs as a user who has not signed in.
+ * Robolectric shadows. Network state is faked by disconnect, wifiOnly and mobileOnly; the first two
+ * WebJobsTest also calls. Sign-in state is the "id" entry of the "abi92" preferences, which signIn
+ * stores. Robolectric resets both for each test, so a test that stores no id runs as a user who has
+ * not signed in.
  */
 package fenteno.mobile.fenteno.de.abi92;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +25,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** What the app says wherever a member has to sign in first. */
+    private static final String PROMPT = "Bitte erst die korrekten Anmeldedaten hinterlegen!";
 
     @Test
     public void startShowsTitle() {
@@ -59,6 +66,25 @@
     public void startWithoutNetworkSaysSo() {
         // Both network types are disconnected, and the check at start must report this by toast.
         disconnect();
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Keine Internetverbindung möglich!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startOnMobileDataCountsAsOnline() {
+        // A phone on mobile data with wifi switched off is online, so the start shows no toast.
+        mobileOnly();
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void startWithoutWifiHardwareAndMobileDataSaysSo() {
+        // Mobile is disconnected and there is no wifi info at all, as on a device without wifi. The
+        // missing entry must not be taken as online, and the start must still report it by toast.
+        disconnect();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         Robolectric.setupActivity(MainActivity.class);
         assertEquals("Keine Internetverbindung möglich!", ShadowToast.getTextOfLatestToast());
     }
@@ -109,6 +135,18 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        // The loop took every started screen, so back must not have started another one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithClosedDrawerFinishes() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so back has nothing to close and must leave the screen.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -129,17 +167,33 @@
         shadowOf(main).clickMenuItem(R.id.update);
         // No id is stored in this test, so update refuses with the sign-in prompt instead of
         // asking for confirmation.
-        assertEquals("Bitte erst die korrekten Anmeldedaten hinterlegen!", ShadowToast.getTextOfLatestToast());
+        assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(main).clickMenuItem(R.id.ende);
         // The end item finishes the activity.
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void updateAsksForConfirmationWhenSignedIn() {
+        signIn(2);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.update);
+        // A signed-in member gets no refusal toast but a dialog to confirm, and nothing starts or
+        // ends before the member answers it.
+        assertNull(ShadowToast.getLatestToast());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void bilderUeberAndInfoShowTheirScreens() {
         // Id 2 stands for a signed-in member, so Bilder shows its content instead of the sign-in
         // prompt.
-        RuntimeEnvironment.getApplication().getSharedPreferences("abi92", Context.MODE_PRIVATE).edit().putInt("id", 2).commit();
+        signIn(2);
         Activity bilder = Robolectric.setupActivity(BilderActivity.class);
         assertEquals("Bilder vom Jahrgang 1992", content(bilder).getText().toString());
         assertEquals("Über", Robolectric.setupActivity(UeberActivity.class).getTitle().toString());
@@ -154,8 +208,17 @@
     public void screensAskToLogInFirst() {
         // Without a stored id, each of these screens shows only the prompt as its content.
         for (Class<? extends Activity> screen : new Class[]{JahrgangActivity.class, MeineDatenActivity.class, BilderActivity.class}) {
-            assertEquals("Bitte erst die korrekten Anmeldedaten hinterlegen!",
-                    content(Robolectric.setupActivity(screen)).getText().toString());
+            assertEquals(PROMPT, content(Robolectric.setupActivity(screen)).getText().toString());
+        }
+    }
+
+    @Test
+    public void signedInScreensShowNoPrompt() {
+        // With a stored id, none of the screens that ask for sign-in may show the prompt as its
+        // content, whatever else it shows.
+        signIn(2);
+        for (Class<? extends Activity> screen : new Class[]{JahrgangActivity.class, MeineDatenActivity.class, BilderActivity.class}) {
+            assertFalse(screen.getSimpleName(), showsPrompt(Robolectric.setupActivity(screen)));
         }
     }
 
@@ -177,6 +240,20 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A phone on mobile data with wifi switched off. */
+    static void mobileOnly() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Stores the given id as the signed-in member. */
+    private static void signIn(int id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("abi92", Context.MODE_PRIVATE).edit().putInt("id", id).commit();
     }
 
     /** Runs the drawer's slide to its end, as the frames drawn on a device do. */
@@ -195,4 +272,10 @@
         // works for screens whose root is a single TextView.
         return (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** Whether the screen's root view is the sign-in prompt, whatever kind of root the screen has. */
+    private static boolean showsPrompt(Activity activity) {
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return root instanceof TextView && PROMPT.equals(((TextView) root).getText().toString());
+    }
 }
